The method that pushes a query's predicates down is hard to change safely. Its context bookkeeping is repeated by hand at every failure exit, so a new step that forgets it leaves the context stack unbalanced. The steps themselves are buried under match branches that can never run and intermediate values that are copied around and never used. Please rework it so that the stack is balanced in one place and each step reads as what it takes, what it produces and when it fails. Callers must get exactly the results they get today, including null on failure.

The method has one success exit and fourteen failure exits, and each of them does its own bookkeeping. The strategy name is pushed once, and then every path that gives up has to call context.popOnFailure before returning null, while the one path that succeeds calls context.popOnSuccess. All fifteen are right today, as far as I can read them. The trouble is that nothing keeps them right: anyone who inserts a step between two clauses has to remember a line whose absence neither the compiler nor the returned value would reveal.

The cause is that one method both owns the stack entry and does the matching and rewriting. I want to separate those two jobs. The public invoke pushes the name, asks a private method for the rebuilt query, and pops according to whether it received a term or null. The private method, rewriteQuery, knows nothing of the stack and reports every failure by returning null. A later step then needs only the plain return that anyone would write by instinct.

I considered a small helper that pops and returns null, so that each exit would become a single return statement. That shortens the text but keeps the obligation at every exit, and a bare return null would still be wrong while looking right. A finally block is the other obvious candidate, but it would also pop when an exception passes through. At present an exception leaves the entry on the stack, which may well be wanted for a trace, so I do not want to alter it here. A pop after a normal return keeps that behaviour.

The second source of noise is the binding of the subterms. Four references are filled through a three-way form: if the value is null, bind it; otherwise compare it with the subterm, and fail on a mismatch. The comment above the first of them already says that the reference is created empty. These are locals of a single call, and nothing fills them before the test, so the comparison branch cannot be reached. Those branches also account for four of the fourteen failure exits, all of them dead.

A plain assignment says the same thing for selectormodifyclause3, tableexpressions3, expressions0 and groupby1. I keep them as TermReference objects and do not turn them into ordinary locals, because the lifted strategy that computes the pushed predicates is handed these same objects and communicates through them. The existing comment describes a match branch that no longer applies, so it has to be reworded to say why no test is needed.

The third source is a chain of copies. The term returned by with_1_1 goes into pushedQuery, then into afterSelect, afterGroupBy, afterHaving and afterOrderBy, and each time term is set from one of these it is overwritten before anything reads it. The final assignment from afterOrderBy is replaced by the newly built query, or else the method returns null. So the only thing that matters about that returned term is whether it is null. A reader has to trace five names to learn this, and I would rather the code said it directly in a comment beside the call.

The same goes for query and withStrategy. The first saves term and restores it two lines later with nothing changed in between; the second holds trans.constCons68 for a single use. Passing the constant straight to with_1_1 gives the call the same arguments. The results that are really needed, commonPathResult, selectModifyResult, groupByResult, havingResult and orderByResult, can be declared where they are computed. They all sit in the same block as the final construction, so their scope is sufficient.

The order of the steps must not move. with_1_1 runs first because it fills the references that the clause rewriters read, then come the common path expressions, then SELECT, GROUP BY, HAVING and ORDER BY. I keep that sequence, and each step still stops the ones after it when it yields null. The common path step also keeps reading variablesouterquery0.value rather than the raw parameter, since that reference is shared with the lifted strategy as well.

There are null checks on selectormodifyclause3.value and groupby1.value just before their clauses are rewritten. After a plain assignment they look redundant, but both references have by then been through the lifted strategy, and whether it could ever clear them still has to be checked. I therefore keep both as early returns. The check on tableexpressionsq1 and non_pushed_down_predicates0 stays too, because those really are filled elsewhere.

Take a NormalizedQuery whose fifth subterm is not Constraints. Under the present lines the inner constructor test fails, control reaches the bottom of the method, popOnFailure runs once and null comes back. With the new structure the same test fails, rewriteQuery returns null, and invoke calls popOnFailure once and returns that null. Now take a matching query for which the HAVING traversal yields null: today the else branch pops and returns null, and afterwards the early return carries null to invoke, which does the same single pop. ORDER BY is not attempted in either case.

For a query that goes through, the present code builds the thirteen subterms, calls popOnSuccess and returns the term. The new code builds the same application from the same values in the same order and returns it to invoke, which calls popOnSuccess and passes it on. A missing result reference now falls through to the common null return at the bottom, so the comment there has to mention that case besides the constructor mismatches.

The outside contract is untouched. try_push_down_predicates_0_1_lifted3 calls the shared instance with a term and the value of visible_variables_to_lateral_query0, and both the signature and the meaning of null remain as they are. The comment on that instance says that per-call state lives in locals of invoke, which would become false, so it needs to name the new method. No fields appear, so one object still serves every call. The only cost is one extra Java frame per call, which I consider negligible even for nested queries.

I leave the four nested type and constructor tests alone. Turning them into guards would be tidy, but it would shift the indentation of every line in the body, including the long wiring of the lifted strategy, and bury the meaningful changes. They also share one exit at the bottom, which is now just a return of null, so the nesting no longer hides any bookkeeping.

A test should pin down the balance as much as the result. For a non-application term, a different constructor, a fifth subterm other than Constraints, and a failing clause rewriter, it should see null and exactly one failure pop for the one push. For a matching query it should see one success pop and a term whose untouched subterms, such as the graph name and the limits, are the ones passed in. Comparing complete output for a query with a lateral subquery before and after would cover the nested call as well.

@@ -27,13 +27,30 @@
 public class push_down_predicates_0_1 extends Strategy 
 { 
   /**
-   * Single shared instance; all per-call state lives in locals of invoke, so one object can serve
-   * every call.
+   * Single shared instance; all per-call state lives in locals of rewriteQuery, so one object can
+   * serve every call.
    */
   public static push_down_predicates_0_1 instance = new push_down_predicates_0_1();
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm variablesOuterQueryRef) {
+    // Only this method touches the context stack: one push, then one pop that depends on whether
+    // the rewrite produced a term.
+    context.push("push_down_predicates_0_1");
+    IStrategoTerm result = rewriteQuery(context, term, variablesOuterQueryRef);
+    if(result != null) {
+      context.popOnSuccess();
+    } else {
+      context.popOnFailure();
+    }
+    return result;
+  }
+
+  /**
+   * Matches the query and rebuilds it with its predicates pushed down. Returns null if the term
+   * does not match or any step fails; invoke keeps the context stack balanced in either case.
+   */
+  private IStrategoTerm rewriteQuery(Context context, IStrategoTerm term, IStrategoTerm variablesOuterQueryRef) {
     final ITermFactory termFactory = context.getFactory();
     TermReference variablesouterquery0 = new TermReference(variablesOuterQueryRef);
 
@@ -71,61 +88,24 @@
     TermReference selectormodifyclause3 = new TermReference();
     TermReference variablesouterqueryqqq0 = new TermReference(); 
 
-    /* Intermediate variables. */
-    IStrategoTerm withStrategy = null;
-    IStrategoTerm query = null;
-    IStrategoTerm commonPathResult = null;
-    IStrategoTerm pushedQuery = null;
-    IStrategoTerm selectModifyResult = null;
-    IStrategoTerm afterSelect = null;
-    IStrategoTerm groupByResult = null;
-    IStrategoTerm afterGroupBy = null;
-    IStrategoTerm havingResult = null;
-    IStrategoTerm afterHaving = null;
-    IStrategoTerm orderByResult = null;
-    IStrategoTerm afterOrderBy = null;
-
-    /* Prepare for possible backtracking. */
-    context.push("push_down_predicates_0_1");
-
     /* Obtain tableexpressions, expressions. */
     if(term.getTermType() == IStrategoTerm.APPL) {
       // Only the NormalizedQuery constructor matches; a non-application term, another constructor,
       // or a fifth subterm that is not Constraints all fall through to the final failure exit.
       if(Main._consNormalizedQuery_13 == ((IStrategoAppl) term).getConstructor()) {
         commonpathexpressions0 = term.getSubterm(0);
-        // The reference was created empty above, so this branch binds subterm 1. The match branch
-        // matters only for an already bound value, and a mismatch fails the strategy.
-        if(selectormodifyclause3.value == null) {
-          selectormodifyclause3.value = term.getSubterm(1);
-        } else if(selectormodifyclause3.value != term.getSubterm(1) && !selectormodifyclause3.value.match(term.getSubterm(1))) {
-          context.popOnFailure();
-          return null;
-        }
+        // The reference was created empty above, so subterm 1 is bound without a match test. The
+        // same holds for the other references that are filled from subterms below.
+        selectormodifyclause3.value = term.getSubterm(1);
         optionalgraphname1 = term.getSubterm(2);
-        if(tableexpressions3.value == null) {
-          tableexpressions3.value = term.getSubterm(3);
-        } else if(tableexpressions3.value != term.getSubterm(3) && !tableexpressions3.value.match(term.getSubterm(3))) {
-          context.popOnFailure();
-          return null;
-        }
+        tableexpressions3.value = term.getSubterm(3);
         // Subterm 4 must be Constraints with one subterm, the predicate list that lifted0 splits
         // into pushed and unpushed parts.
         IStrategoTerm constraints = term.getSubterm(4);
         if(constraints.getTermType() == IStrategoTerm.APPL) {
           if(Main._consConstraints_1 == ((IStrategoAppl) constraints).getConstructor()) {
-            if(expressions0.value == null) {
-              expressions0.value = constraints.getSubterm(0);
-            } else if(expressions0.value != constraints.getSubterm(0) && !expressions0.value.match(constraints.getSubterm(0))) {
-              context.popOnFailure();
-              return null;
-            }
-            if(groupby1.value == null) {
-              groupby1.value = term.getSubterm(5);
-            } else if(groupby1.value != term.getSubterm(5) && !groupby1.value.match(term.getSubterm(5))) {
-              context.popOnFailure();
-              return null;
-            }
+            expressions0.value = constraints.getSubterm(0);
+            groupby1.value = term.getSubterm(5);
             having2 = term.getSubterm(6);
             orderby1 = term.getSubterm(7);
             limitoffsets1 = term.getSubterm(8);
@@ -135,9 +115,6 @@
             selectingallvariables1 = term.getSubterm(12);
             
             /* Use with() to allow lifted strategies to propagate information. */
-            query = term;
-            withStrategy = trans.constCons68;
-            term = query;
             // The same reference objects are wired into the lifted strategy, so every value it
             // binds is visible here afterwards; tableexpressionsq1 and non_pushed_down_predicates0
             // are used later in the rebuilt query.
@@ -160,102 +137,69 @@
             predicatePusher.variablesouterqueryqq0 = variablesouterqueryqq0;
             predicatePusher.variablesouterqueryqqq0 = variablesouterqueryqqq0;
             // with_1_1 runs predicatePusher on the whole query and takes trans.constCons68 as its
-            // second argument; a null result fails this strategy.
-            term = with_1_1.instance.invoke(context, term, predicatePusher, withStrategy);
-            if(term != null) {
-              pushedQuery = term;
-            } else {
-              context.popOnFailure();
+            // second argument; a null result fails this strategy. The returned term is otherwise
+            // unused, because the computed values arrive through the shared references.
+            if(with_1_1.instance.invoke(context, term, predicatePusher, trans.constCons68) == null) {
               return null;
             }
 
             /* Push down the predicates inside the common path expressions. */
-            term = push_down_predicates_for_common$Path$Expressions_0_1.instance.invoke(context, commonpathexpressions0, variablesouterquery0.value);
-            if(term != null) {
-              commonPathResult = term;
-            } else {
-              context.popOnFailure();
+            IStrategoTerm commonPathResult = push_down_predicates_for_common$Path$Expressions_0_1.instance.invoke(context, commonpathexpressions0, variablesouterquery0.value);
+            if(commonPathResult == null) {
               return null;
             }
 
             /* Modify all nested expressions inside the SELECT clause. */
-            afterSelect = pushedQuery;
-            term = pushedQuery;
             // SELECT expressions are rewritten with variablesouterqueryqq0, the outer and new
             // variables plus the GROUP BY variables, which lifted0 bound. alltd tries the rewriter
             // top-down and stops descending where it succeeds.
-            if(selectormodifyclause3.value != null) {
-              term = selectormodifyclause3.value;
-              push_down_predicates_0_1_lifted11 selectRewriter = new push_down_predicates_0_1_lifted11();
-              selectRewriter.variablesouterqueryqq0 = variablesouterqueryqq0;
-              term = alltd_1_0.instance.invoke(context, term, selectRewriter);
-              if(term != null) {
-                selectModifyResult = term;
-              } else {
-                context.popOnFailure();
-                return null;
-              }
-            } else {
-              context.popOnFailure();
+            if(selectormodifyclause3.value == null) {
+              return null;
+            }
+            push_down_predicates_0_1_lifted11 selectRewriter = new push_down_predicates_0_1_lifted11();
+            selectRewriter.variablesouterqueryqq0 = variablesouterqueryqq0;
+            IStrategoTerm selectModifyResult = alltd_1_0.instance.invoke(context, selectormodifyclause3.value, selectRewriter);
+            if(selectModifyResult == null) {
               return null;
             }
 
             /* Modify all nested expressions inside the GROUP BY clause. */
-            afterGroupBy = afterSelect;
-            term = afterSelect;
             // GROUP BY uses variablesouterqueryq0, the narrower scope without the GROUP BY or
             // SELECT variables.
-            if(groupby1.value != null) {
-              term = groupby1.value;
-              push_down_predicates_0_1_lifted12 groupByRewriter = new push_down_predicates_0_1_lifted12();
-              groupByRewriter.variablesouterqueryq0 = variablesouterqueryq0;
-              term = alltd_1_0.instance.invoke(context, term, groupByRewriter);
-              if(term != null) {
-                groupByResult = term;
-              } else {
-                context.popOnFailure();
-                return null;
-              }
-            } else {
-              context.popOnFailure();
-              return null;
-            }
-            afterHaving = afterGroupBy;
+            if(groupby1.value == null) {
+              return null;
+            }
+            push_down_predicates_0_1_lifted12 groupByRewriter = new push_down_predicates_0_1_lifted12();
+            groupByRewriter.variablesouterqueryq0 = variablesouterqueryq0;
+            IStrategoTerm groupByResult = alltd_1_0.instance.invoke(context, groupby1.value, groupByRewriter);
+            if(groupByResult == null) {
+              return null;
+            }
 
             /* Modify all nested expressions inside the HAVING clause. */
-            term = having2;
             push_down_predicates_0_1_lifted13 havingRewriter = new push_down_predicates_0_1_lifted13();
             havingRewriter.variablesouterqueryqqq0 = variablesouterqueryqqq0;
-            term = alltd_1_0.instance.invoke(context, term, havingRewriter);
-            if(term != null) {
-              havingResult = term;
-            } else {
-              context.popOnFailure();
-              return null;
-            }
-            afterOrderBy = afterHaving;
+            IStrategoTerm havingResult = alltd_1_0.instance.invoke(context, having2, havingRewriter);
+            if(havingResult == null) {
+              return null;
+            }
 
             /* Modify all nested expressions inside the ORDER BY clause. */
-            term = orderby1;
             push_down_predicates_0_1_lifted14 orderByRewriter = new push_down_predicates_0_1_lifted14();
             orderByRewriter.variablesouterqueryqqq0 = variablesouterqueryqqq0;
-            term = alltd_1_0.instance.invoke(context, term, orderByRewriter);
-            if(term != null) {
-              orderByResult = term;
-            } else {
-              context.popOnFailure();
-              return null; 
+            IStrategoTerm orderByResult = alltd_1_0.instance.invoke(context, orderby1, orderByRewriter);
+            if(orderByResult == null) {
+              return null;
             }
             
             /* Combine everything together. */
-            term = afterOrderBy;
             // Both references are bound by lifted0's fold and map; if either is still unbound, the
             // strategy fails.
             if(tableexpressionsq1.value != null && non_pushed_down_predicates0.value != null) { 
               // The query is rebuilt in the original subterm order. The new table expressions
               // replace subterm 3, and a new Constraints node wraps only the predicates that were
               // not pushed down.
-              term = termFactory.makeAppl(Main._consNormalizedQuery_13, 
+              return termFactory.makeAppl(Main._consNormalizedQuery_13, 
                   new IStrategoTerm[] {
                     commonPathResult,
                     selectModifyResult,
@@ -270,19 +214,14 @@
                     version6,
                     bindvariablecount1,
                     selectingallvariables1});
-              context.popOnSuccess();
-              return term;
-            } else {
-              context.popOnFailure();
-              return null; 
             }
           } 
         } 
       } 
     } 
 
-    // Reached when the term is not an application or a constructor test fails.
-    context.popOnFailure();
+    // Reached when the term is not an application, a constructor test fails, or one of the two
+    // result references is still unbound.
     return null;
   }
 }
